The floating download button on the active tab is driven by three EventBus handlers that each repeat the same button lookup and "found" animation. A page that reports resources several times restarts the found animation on every report. A page with no URL leaves the button visible in whatever state it had before. A tap on a button still marked as found, when neither resource cache holds anything for the page, does nothing at all.

The button state should follow one consistent set of rules. The animation should play once per page. The button should be hidden when there is no page URL. A stale "found" tap should be handled like a miss.

Today the button on the active tab is updated in three places. onResourcePreviewed and onResourceDetected each read the current URL from the WebView, compare it with the event's origin URL, and look up the content view of the active tab. They then find R.id.float_resource_download, tag it Boolean.TRUE, set resource_found_anim and start it as a one-shot animation. onWebUrlChanged does the same lookup and checks both caches in ResourceManager. If either cache has something, it runs the same found sequence. If not, it stops any running AnimationDrawable, sets resource_found_default and tags the button Boolean.FALSE. These are nearly identical blocks of a dozen lines each.

The first consequence is the animation. None of the three handlers checks whether the button already shows the found state for the current page. Detection events probably arrive more than once per page, since one page can yield several resources. Every matching event calls setImageResource again and starts the one-shot animation from its first frame. Take a page X that produces two DetectedResourceEvents with origin X. The button animates, then jumps back to the first frame and animates again. The same happens when onWebUrlChanged fires again for X while the caches already hold X's resources.

The second consequence is the empty URL case. onWebUrlChanged sets the button VISIBLE only when the URL is non-empty and never hides it otherwise. With an empty or null URL, the button keeps its previous visibility. The caches are then queried with that empty key, which yields the default icon and a FALSE tag. So a button that was visible on the previous page stays visible on a page with no address, in the not-found state.

The third is in onVideoActionClicked. When the tag is TRUE, it opens the previewed dialog if the previewed cache has a summary for the URL. Failing that, it opens the detected dialog if the detected cache has a list. If both are null, it falls out of the branch and the tap silently does nothing. The tag is only refreshed by the event handlers, so it can probably outlive the cache entries it was set from. The user then taps a glowing button and gets no response, not even the tutorial that a FALSE tag would show.

I want one path that owns the button state. A small lookup helper returns the active tab's button, or null when there is no active tab, no content view or no such view. One helper answers whether either cache holds a resource for a URL. Its rule is the one onWebUrlChanged uses now: a non-empty detected list, or a previewed summary whose resource list is non-empty. Two helpers put the button into its found or not-found state. onResourcePreviewed and onResourceDetected both shrink to a single call that keeps their existing origin-URL check. onWebUrlChanged becomes a short decision between hiding, found and not-found.

To stop the repeated restarts, I keep a field with the URL for which the found animation last started. The found helper returns early when the button is already tagged TRUE and that field equals the URL; otherwise it records the URL and runs the old sequence unchanged. The not-found helper clears the field, so a later find on the same page animates again. I considered using only the tag as the "already shown" marker. That fails on navigation: the tag is still TRUE from the previous page, and a new page with cached resources would get no animation. The tag has to stay a Boolean because onVideoActionClicked reads it with instanceof Boolean, so the URL cannot move into the tag either.

The field is a single value while buttons exist per tab, so there is an edge case. Tab A plays for X, the user switches to tab B and a find plays there for Y, and then A receives another event for X. A animates again, since the field now holds Y. That is a harmless extra animation and no worse than today. The opposite case matters more. Tab B showing X with a FALSE tag still animates even though the field says X, because the early return needs both conditions.

For the empty URL, the new onWebUrlChanged resets the button to the not-found state and sets it GONE. It returns before touching either cache. As soon as a later change brings a non-empty URL, the button is set VISIBLE again before the caches are consulted, as it is today. Skipping the cache lookup for an empty key also avoids depending on how those caches treat an empty or null key.

For the tap, the TRUE branch stays as it is whenever a summary or a detected list is cached. When both are absent, found is set to false and the tapped view, if it is an ImageView, is reset through the not-found helper. Control then continues into what used to be the else branch, now written as if (!found). So a stale tap shows the tutorial and logs resource_not_found and ResourceNotFound exactly as a FALSE tag would. A caller will notice this: those two analytics events now also fire in that case. The Javadoc of onVideoActionClicked has to say this, and found can no longer be final. The lambda passed to Analytics.logEvent captures only url, so that is fine.

An example of the tap: the tag is TRUE and both caches return null for URL X. Today nothing happens. With the change, the button shows resource_found_default with tag FALSE, the tutorial fragment appears under "ResourceNotFoundFragment", and both analytics calls run with host and url of X. With a cached summary for X, both versions open the previewed dialog with the same arguments.

An example of the URL handler, first with URL X having two detected resources and the button already tagged TRUE for X. Today the animation restarts. With the change it keeps running undisturbed. With an empty URL and a previously visible button, today the button stays visible with the default icon. With the change it is reset and hidden.

The null checks in the lookup helper are part of giving the three handlers one shared lookup, not a separate hardening effort. onWebUrlChanged simply returns when no button is found. The origin-URL comparison, the tracked-host check, the Instagram check and the dialog tags all stay as they are. The class header comment remains accurate. The Javadocs of onResourcePreviewed and onWebUrlChanged need rewording for the once-per-page rule and the hidden state.

A test should pin down several cases. Two identical detected events for the current URL start the animation once. An event for another URL leaves the button untouched. A URL change to a page with cached resources after a TRUE page still animates. An empty URL leaves the button GONE with tag FALSE. A TRUE tap with both caches empty shows the tutorial and resets the tag to FALSE.

@@ -124,6 +124,11 @@
 	private int resumeState = -1;
 	private SystemAllowGeolocationOrigins geolocationOrigins;
 	private FragmentActivity activity;
+	/**
+	 * The page URL for which the found animation last started on the active tab's button, so
+	 * repeated reports for the same page do not restart it; cleared whenever the button is reset.
+	 */
+	private String resourceAnimUrl;
 
 	/**
 	 * The order of steps matters: homeView must exist before initTabController, because
@@ -919,8 +924,9 @@
 	 * On pages whose URL contains the given host, only an InstagramPageEvent is posted. Otherwise
 	 * the Boolean tag set by the URL and resource handlers decides: hosts in the tracked list get
 	 * the not-supported sheet; true opens the previewed dialog, or the detected dialog when no
-	 * preview is cached; false shows the tutorial and logs two analytics events. Any other tag
-	 * does nothing.
+	 * preview is cached. When true is left on the button but neither cache holds anything for the
+	 * page, the button is reset to its not-found state and the tap is handled as false: false
+	 * shows the tutorial and logs two analytics events. Any other tag does nothing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoActionClicked(ViewClickEvent event)
@@ -942,7 +948,7 @@
 				return;
 			}
 
-			final boolean found = (Boolean)object;
+			boolean found = (Boolean)object;
 			if (found) {
 				ResourceManager resourceManager = ResourceManager.INSTANCE;
 				PreviewedResourcesSummary summary = resourceManager
@@ -967,9 +973,18 @@
 						detectedFragment.setArguments(args);
 						detectedFragment.show(activity.getSupportFragmentManager(),
 								"ResourceDetectedDialogFragment");
+					} else {
+						// The tag still claims a find, but neither cache holds anything for this
+						// page; the button is reset and the tap is treated as a miss.
+						found = false;
+						if (view instanceof ImageView) {
+							showResourceNotFound((ImageView)view);
+						}
 					}
 				}
-			} else {
+			}
+
+			if (!found) {
 				new TutorialDialogFragment().show(activity.getSupportFragmentManager(),
 						"ResourceNotFoundFragment");
 				Analytics.logEvent("resource_not_found",
@@ -984,20 +999,119 @@
 
 	/**
 	 * Events for a URL other than the current page are ignored. Otherwise the button is tagged
-	 * true and its found animation plays once.
+	 * true and its found animation plays once per page.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResourcePreviewed(PreviewedResourceEvent event)
 	{
+		markResourceFound(event.getOriginUrl());
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onResourceNotSupported(BlockPageEvent event)
+	{
+		showSiteNotSupported();
+	}
+
+	/**
+	 * With an empty page URL the button is reset and hidden. Otherwise it is shown; with both
+	 * caches empty for that URL, any running animation stops, the default icon is set and the tag
+	 * becomes false; otherwise it is tagged true and the found animation plays once, unless it
+	 * already played for this URL.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onWebUrlChanged(WebUrlChangedEvent event)
+	{
+		final String url = tabManager.getWebView()
+				.getUrl();
+		ImageView videoActionButton = findResourceButton();
+		if (videoActionButton == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(url)) {
+			showResourceNotFound(videoActionButton);
+			videoActionButton.setVisibility(View.GONE);
+			return;
+		}
+
+		videoActionButton.setVisibility(View.VISIBLE);
+		if (hasCachedResources(url)) {
+			showResourceFound(videoActionButton, url);
+		} else {
+			showResourceNotFound(videoActionButton);
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onResourceDetected(DetectedResourceEvent event)
+	{
+		markResourceFound(event.getOriginUrl());
+	}
+
+	/**
+	 * Shared by the previewed and detected handlers. Events for a URL other than the current page
+	 * are ignored, so results from an earlier page do not mark the current one.
+	 */
+	private void markResourceFound(String originUrl)
+	{
 		String url = tabManager.getWebView()
 				.getUrl();
-		if (!TextUtils.equals(event.getOriginUrl(), url)) {
-			return;
-		}
+		if (!TextUtils.equals(originUrl, url)) {
+			return;
+		}
+		ImageView videoActionButton = findResourceButton();
+		if (videoActionButton != null) {
+			showResourceFound(videoActionButton, url);
+		}
+	}
+
+	/**
+	 * The floating download button of the active tab, or null when there is no active tab or its
+	 * content view holds no such button.
+	 */
+	private ImageView findResourceButton()
+	{
 		BrowserTab tab = tabManager.getActiveTab();
-		View webView = tab.getContentView();
-		ImageView videoActionButton = (ImageView)webView
-				.findViewById(R.id.float_resource_download);
+		if (tab == null) {
+			return null;
+		}
+		View contentView = tab.getContentView();
+		if (contentView == null) {
+			return null;
+		}
+		return (ImageView)contentView.findViewById(R.id.float_resource_download);
+	}
+
+	/**
+	 * True when the detected cache has a non-empty list for the url, or the previewed cache has a
+	 * summary with at least one resource.
+	 */
+	private static boolean hasCachedResources(String url)
+	{
+		ResourceManager resourceManager = ResourceManager.INSTANCE;
+		List<DetectedResource> resources = resourceManager.getDetectedResourceCache()
+				.get(url);
+		if (resources != null && !resources.isEmpty()) {
+			return true;
+		}
+		PreviewedResourcesSummary summary = resourceManager.getPreviewedResourceCache()
+				.get(url);
+		return summary != null && !summary.getResources()
+				.isEmpty();
+	}
+
+	/**
+	 * Tags the button true and plays the found animation once; a button already showing the found
+	 * state for the same url is left alone so the animation is not restarted.
+	 */
+	private void showResourceFound(ImageView videoActionButton, String url)
+	{
+		if (Boolean.TRUE.equals(videoActionButton.getTag())
+				&& TextUtils.equals(resourceAnimUrl, url)) {
+			return;
+		}
+		resourceAnimUrl = url;
 		videoActionButton.setTag(Boolean.TRUE);
 		videoActionButton.setImageResource(R.drawable.resource_found_anim);
 		AnimationDrawable animationDrawable = (AnimationDrawable)videoActionButton
@@ -1006,78 +1120,18 @@
 		animationDrawable.start();
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onResourceNotSupported(BlockPageEvent event)
-	{
-		showSiteNotSupported();
-	}
-
-	/**
-	 * The button is shown when the page URL is non-empty. With both caches empty for that URL, any
-	 * running animation stops, the default icon is set and the tag becomes false; otherwise it is
-	 * tagged true and the found animation plays once.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onWebUrlChanged(WebUrlChangedEvent event)
-	{
-		final String url = tabManager.getWebView()
-				.getUrl();
-		BrowserTab tab = tabManager.getActiveTab();
-
-		final View webView = tab.getContentView();
-		ImageView videoActionButton = (ImageView)webView
-				.findViewById(R.id.float_resource_download);
-
-		if (!TextUtils.isEmpty(url)) {
-			videoActionButton.setVisibility(View.VISIBLE);
-		}
-
-		ResourceManager resourceManager = ResourceManager.INSTANCE;
-		List<DetectedResource> resources = resourceManager.getDetectedResourceCache()
-				.get(url);
-		PreviewedResourcesSummary summary = resourceManager.getPreviewedResourceCache()
-				.get(url);
-		if ((resources == null || resources.isEmpty()) && (summary == null
-				|| summary.getResources()
-				.isEmpty())) {
-
-			Drawable drawable = videoActionButton.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable)drawable).stop();
-			}
-			videoActionButton.setImageResource(R.drawable.resource_found_default);
-			videoActionButton.setTag(Boolean.FALSE);
-
-		} else {
-			videoActionButton.setTag(Boolean.TRUE);
-			videoActionButton.setImageResource(R.drawable.resource_found_anim);
-			AnimationDrawable animationDrawable = (AnimationDrawable)videoActionButton
-					.getDrawable();
-			animationDrawable.setOneShot(true);
-			animationDrawable.start();
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onResourceDetected(DetectedResourceEvent event)
-	{
-		String url = tabManager.getWebView()
-				.getUrl();
-		// Events for a URL other than the current page are ignored, so results from an earlier
-		// page do not mark the current one.
-		if (!TextUtils.equals(event.getOriginUrl(), url)) {
-			return;
-		}
-		BrowserTab tab = tabManager.getActiveTab();
-		View webView = tab.getContentView();
-		ImageView videoActionButton = (ImageView)webView
-				.findViewById(R.id.float_resource_download);
-		videoActionButton.setTag(Boolean.TRUE);
-		videoActionButton.setImageResource(R.drawable.resource_found_anim);
-		AnimationDrawable animationDrawable = (AnimationDrawable)videoActionButton
-				.getDrawable();
-		animationDrawable.setOneShot(true);
-		animationDrawable.start();
+	/**
+	 * Stops any running animation, sets the default icon and tags the button false.
+	 */
+	private void showResourceNotFound(ImageView videoActionButton)
+	{
+		Drawable drawable = videoActionButton.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable)drawable).stop();
+		}
+		videoActionButton.setImageResource(R.drawable.resource_found_default);
+		videoActionButton.setTag(Boolean.FALSE);
+		resourceAnimUrl = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
